A raised tile always goes straight up and straight back down over 200 ticks, so it is only near full height for an instant. Level code that wants a platform to stay up long enough to be used has no way to ask for that. Callers should be able to choose how many ticks the tile stays at its peak. Existing callers must keep today's exact motion.

Proc builds the motion from the time since `start`. For the first `TIME` ticks (`TIME` is 100) `angle` equals the elapsed time. From 200 ticks on, the raise destroys itself. In between, `angle` is `TIME*2` minus the elapsed time. `height` is then `angle*99`, and the rotation is `-angle*30`. So the peak of 100, which gives height 9900 and rotation -3000, occurs only at exactly 100 ticks, and the descent begins on the next tick. The only way to start a raise is the three-argument constructor, and nothing there affects timing. The class does carry `toptime`, `topstaytime` and `backtime`, but Proc never reads them.

I considered wiring those unused fields in. That would change the motion for every existing raise, since their values (50/100/175) do not match the current 100/200 profile. The GameBoard trigger creates raises with `new AreaRaise(this,tileref,LAND)` and should not change. So I am adding an opt-in plateau instead: an `int holdtime` field that defaults to 0, plus a four-argument constructor. It chains to the existing constructor and then stores the hold length if it is positive. Chaining keeps the two-raise limit and the list registration in one place. A rejected instance just gets a hold value it never uses, which does no harm. Negative values are ignored, so the hold stays 0.

In Proc I compute `elapsed` once and add a middle branch. While `elapsed` is below `TIME+holdtime`, the angle is held at `TIME`. The descent and the destroy test then use `elapsed-holdtime`, so the whole down-slope is shifted later by the hold length. With `holdtime` at 0 the new branch can never be taken: any `elapsed` below `TIME` already matched the first branch. The remaining conditions then reduce exactly to the current ones, so the default path is tick-for-tick identical. The comment above the profile gives timings for the zero-hold case, so I am updating it to say the plateau shifts them.

Example with a hold of 50. At 120 ticks the present code gives angle 80, height 7920 and rotation -2400. The new code gives angle 100, height 9900 and rotation -3000, because the tile is still on the plateau. At 200 ticks the present code destroys the raise. The new code evaluates 200-50=150 and gives angle 50 and height 4950. Destruction moves to 250 ticks. With no hold, 150 ticks still gives angle 50, height 4950 and rotation -1500 under both versions.

A test should pin down that the three-argument constructor produces the same angle at 0, 99, 100, 150, 199 and 200 ticks as today. It should also check that a positive hold keeps `MidHeight` at 9900 for the whole plateau. Destruction must land at `TIME*2+holdtime`, and a negative hold must behave like zero. `totalheight` keeps summing every frame, so a held tile now adds more to it. That follows from the request rather than being a separate change.

@@ -21,6 +21,15 @@
 	int ballStartY;
 	int start;
 	int totalheight;// Accumulated height over all processed frames
+	int holdtime=0;// Ticks the tile stays at full height before coming back down
+	
+	public AreaRaise(GameBoard gameBoard,int tile_ref,int tile_colour,int holdtime) {
+		
+		this(gameBoard,tile_ref,tile_colour);
+		// A negative hold is treated as no hold, giving the plain up-then-down profile.
+		if (holdtime>0)
+			this.holdtime=holdtime;
+	}
 	
 	public AreaRaise(GameBoard gameBoard,int tile_ref,int tile_colour) {
 		
@@ -83,19 +92,25 @@
 	
 	
 	int TIME=100;
+	int elapsed=Global.gametime-start;
 	// Triangle profile over 200 ticks: angle rises 0..99, then falls back, and the tile is removed
 	// at 200. At 150 ticks angle is 50, height 4950, rotation -1500.
-	if ((Global.gametime-start) < (TIME))//1 up, then back down
-		angle=(Global.gametime-start);
+	// A holdtime keeps the angle at TIME for that many ticks and shifts the descent and
+	// removal later by the same amount.
+	if (elapsed < (TIME))//1 up, then back down
+		angle=elapsed;
 	else
-	if ((Global.gametime-start) >= (TIME*2))
+	if (elapsed < (TIME+holdtime))//stay at the top
+		angle=TIME;
+	else
+	if ((elapsed-holdtime) >= (TIME*2))
 	//destroy and cease acting
 		{
 		destroy();
 		return;
 		}
 	else
-		angle=((TIME*2)-(Global.gametime-start));
+		angle=((TIME*2)-(elapsed-holdtime));
 	
 	height=(angle)*99;
 
